Tapping a row in the collection list can crash the screen. If a saved item carries a `business_type` that is missing or not a number, the tap throws instead of being ignored like other unknown types. A shop collection (type 1 or 2) with no goods record also throws. So does a tap or delete tap whose position no longer exists because the list shrank.

A malformed or stale row should simply do nothing when tapped, and the delete confirmation should not open for a row that is gone. Well-formed rows of types 1 to 4 must keep opening exactly as they do now.

`onItemClick` decides where to go with `Integer.parseInt(this.fragment.collectionList.get(position).business_type)` and then switches on the result. The comment above the switch says outright that a non-numeric value throws `NumberFormatException`. A null `business_type` throws too. Nothing in this listener catches either, so the exception reaches the click dispatch and takes the activity down.

The switch already has a clear policy for values it doesn't know: the `default` branch returns without starting anything. A row whose type can't be read is no more meaningful than a row of type 7, so it should fall into that same branch. The data comes from the server and from saved collections, and this listener has no control over it.

My fix is a small private helper that parses the value. It returns -1 when the value is null or when `Integer.parseInt` throws. I pick -1 because it matches none of the cases 1 to 4, so the existing `default: return;` handles it and no new branch is needed.

I don't trim whitespace or accept other formats. " 3" threw before and will now be ignored rather than opened, so no value that opened nothing before starts opening something now.

I considered wrapping the whole switch in a try/catch. I don't want that: it would also swallow unrelated failures inside the cases and hide them. Keeping the catch around the parse alone keeps the failure it covers narrow and named.

The second crash is in cases 1 and 2, which read `.Goods.goods_name`. The existing comment says Goods must be non-null there, but nothing enforces it, so a shop collection saved without its goods record throws `NullPointerException`. I can't supply a shop name from anywhere else. Passing a null `shopping_name` into `ShoppingDetailActivity` probably just moves the problem into that screen. So a type 1 or 2 row with no Goods should return without starting anything.

I put that check in each of those two cases, right after `setClass` and before any extras are put into the bundle. That way the early return leaves no half-filled bundle behind, and the comment before `startActivity` stays true. I rewrite the Goods comment so it describes the check instead of a precondition nobody enforces.

The third crash is the position itself. The header comment notes that positions must match the list the adapter shows. If `collectionList` shrinks, for example after a delete completes and before the adapter refreshes, a pending tap can carry a position equal to or beyond `size()`. Then `get(position)` throws `IndexOutOfBoundsException`.

I add a second private helper that checks `position >= 0 && position < this.fragment.collectionList.size()`. `onItemClick` returns at once when it fails. `onDeleteClick` uses the same check before building the dialog, because `ConfirmDeleteListener` later calls `owner.fragment.collectionList.get(this.position).id` with the stored position. Refusing to open a confirmation for a row that is already gone is better than letting the user confirm and crash.

This doesn't cover the list changing while the dialog is open. That window belongs to `ConfirmDeleteListener` and would need its own check there. I keep this change to what the listener itself does.

I don't add a null check on `collectionList`. `get(position)` would already throw on null, and the fragment probably initialises the list before wiring up the adapter, so guarding it would be a separate concern.

Some concrete inputs, first on the click path. Take a list of five items and a tap at position 5: today `get(5)` throws; afterwards `isValidPosition(5)` is false and the method returns. Take `business_type` "abc": today `parseInt` throws; afterwards the helper returns -1, the switch goes to `default`, and nothing starts. Take type "1" with `Goods` null: today the NPE fires while the shop name is being put; afterwards the case returns before touching the bundle. Take a normal type "4" row: it still gets `is_mall` true and its `goods_id`, and `startActivity` is still called.

On the delete path, a delete tap at position -1 or beyond the list now shows no dialog. An in-range delete tap builds the same dialog with the same buttons as before.

Tests should pin these down. Each of a null, an empty and a non-numeric `business_type` must start no activity and throw nothing. A type 1 or 2 row with null Goods must start nothing. Out-of-range positions for both click and delete must be ignored. Valid rows of types 1 to 4 must still produce the same target class and extras as today, `isDor` true and false and `is_mall` false and true included. No caller needs to change: the constructor, the `fragment` field and both interface methods keep their signatures.

@@ -25,23 +25,34 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can carry a position that no longer exists once the list has shrunk; ignore it
+        // instead of letting get() throw.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // business_type is parsed as an int, and a non-numeric value throws NumberFormatException
-        // here. Types 1 and 2 both open ShoppingDetailActivity and differ only in isDor; types 3
-        // and 4 both open ProductDetailsActivity and differ only in is_mall. Any other value
-        // returns without starting anything.
-        switch (Integer.parseInt(this.fragment.collectionList.get(position).business_type)) {
+        // business_type is parsed as an int; a missing or non-numeric value is treated like any
+        // other unknown type. Types 1 and 2 both open ShoppingDetailActivity and differ only in
+        // isDor; types 3 and 4 both open ProductDetailsActivity and differ only in is_mall. Any
+        // other value returns without starting anything.
+        switch (parseBusinessType(this.fragment.collectionList.get(position).business_type)) {
             case 1:
                 intent.setClass(this.fragment.getActivity(), ShoppingDetailActivity.class);
+                // Types 1 and 2 read goods_name from Goods; a row without Goods opens nothing.
+                if (this.fragment.collectionList.get(position).Goods == null) {
+                    return;
+                }
                 bundle.putString("shopping_id", this.fragment.collectionList.get(position).goods_id);
-                // Goods must be non-null for types 1 and 2, since its goods_name is read.
                 bundle.putString("shopping_name", this.fragment.collectionList.get(position).Goods.goods_name);
                 bundle.putBoolean("isDor", true);
                 intent.putExtras(bundle);
                 break;
             case 2:
                 intent.setClass(this.fragment.getActivity(), ShoppingDetailActivity.class);
+                if (this.fragment.collectionList.get(position).Goods == null) {
+                    return;
+                }
                 bundle.putString("shopping_id", this.fragment.collectionList.get(position).goods_id);
                 bundle.putString("shopping_name", this.fragment.collectionList.get(position).Goods.goods_name);
                 bundle.putBoolean("isDor", false);
@@ -69,6 +80,11 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // ConfirmDeleteListener reads collectionList at this position, so never offer to delete a
+        // row that is already gone.
+        if (!isValidPosition(position)) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity()).create();
         dialog.setMessage("是否删除该收藏？");
         // -2 and -1 are AlertDialog's negative and positive button ids. The delete listener keeps
@@ -77,4 +93,20 @@
         dialog.setButton(-1, "删除", new ConfirmDeleteListener(this, position, dialog));// 确认删除
         dialog.show();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.fragment.collectionList.size();
+    }
+
+    // Returns -1, which matches no case in onItemClick, for a missing or non-numeric type.
+    private static int parseBusinessType(String businessType) {
+        if (businessType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(businessType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
